The account screen shows the user's phone number and how they registered, but the text can only be read. Anyone who needs the number elsewhere, for example in a form or a support chat, has to remember it and type it in by hand, which is slow and easy to get wrong.

Long-pressing the number should offer to copy either the number alone or the number together with the registration method, and confirm once it is copied. Nothing should be offered while no real number has been loaded. What the screen displays must stay as it is.

Today the number reaches the screen through a single call, `tv_phone.setText(user.getNumber())`, and the registration method through a chain that ends in `tv_reg.setText("手机")`. After that nothing can be done with either value. The only listeners `control` attaches are click listeners on `iv_back` and `layout_changepass`, so a press on the number goes nowhere. The gap is a missing action on data the screen already has, not a fault in how it is loaded.

A phone number is something people want to carry to another place, and so is the way the account was registered when they describe it to someone. That gives two useful outputs: the bare number, which can be pasted into a form field, and a short labelled line with both facts for a chat or message. I want to offer both without adding any visible control to the layout.

The platform's context menu fits this well. `registerForContextMenu(tv_phone)` makes the view respond to a long press, `onCreateContextMenu` decides what to offer, and `onContextItemSelected` carries it out. A plain long-click listener that copies at once would be shorter, but it leaves no room for the second choice and would overwrite the clipboard on an accidental press. Making the text selectable would probably work for the number, but it could not produce the combined line.

Another option is to add a case to the existing click handling. I prefer not to: a single tap on a number is easily made by accident, and the two click targets here are both navigation. Keeping the copy action on a long press leaves the meaning of taps on this screen untouched. Registration still belongs in `control`, next to the other listeners, because the header comment says that is where they are attached.

The main thing to get right is telling a loaded number from placeholder text. If the menu simply read `tv_phone` when it opens, it could offer whatever the layout puts there before any data arrives. So I keep two fields, `phone` and `regMethod`, which stay null until `getSelfMes` has filled the matching view. The menu looks only at those fields and never at the views.

For the values themselves I read back what the view holds, right after it is set. That guarantees the copied text is exactly what the user sees. It also turns a null number into an empty string, since a `TextView` given null text holds empty text. For the registration method it means one assignment after the whole chain instead of one in each branch, and the chain itself keeps its labels and its order.

Take a cached user whose `getNumber()` gives 13800000000 and whose `getReg_method()` gives qq. At present the screen shows 13800000000 and QQ, and a long press on the number does nothing. With the menu in place the display is identical, but the long press opens a menu titled 13800000000 with two items. The first puts 13800000000 on the clipboard, and the second puts 手机号：13800000000，注册方式：QQ there.

Now take the same number with a null registration method. The number is set first, then `user.getReg_method().equals("rr")` throws, and the surrounding catch prints the trace. By then `phone` is already stored, while the assignment of `regMethod` after the chain is never reached. The menu therefore offers only the bare number, which is right: a combined line with nothing after the second label would be worse than no item at all.

When there is no number, because nothing is loaded or because the loaded one is empty, `TextUtils.isEmpty(phone)` ends `onCreateContextMenu` before any item is added. Android does not display a context menu without items, so the long press still appears to do nothing. That is why registration can happen unconditionally in `control`, even though `getSelfMes` runs after it and may find no data.

Copying goes through `ClipboardManager` and `ClipData` from `android.content`, followed by a short toast reading 已复制, because a clipboard write is otherwise silent. Those classes need API level 11, so the project's minimum level still has to be checked; I expect it is high enough. The menu texts are written in the code, which matches how the registration labels are already handled here, and it keeps the work out of the resource files.

For the rest of the program nothing changes. The screen is started from `MoreFragment` with a plain intent, and a test opens it with an empty one; no new extra is needed in either case. Unknown item ids go to `super.onContextItemSelected`, so other menu handling keeps its default path. The header comment describes what the screen does, so it should mention the long press too.

A test should pin down four things. With a number and a known registration code, the menu has two items and each puts the expected text on the clipboard. With a null registration method, there is one item and it copies the bare number. With no cached entry, the menu stays empty even if the layout gives the view some text. And in every case `tv_phone` and `tv_reg` show the same text as before, since the menu only ever reads the stored values.

@@ -2,17 +2,26 @@
  * An Activity that shows the user's phone number and registration method, read from cached
  * user-info JSON, plus a row that opens the change-password screen. onCreate finds the views in
  * init, attaches listeners in control, and calls getSelfMes last because it writes into the views
- * init found. Forward navigation slides left and going back slides right.
+ * init found. Forward navigation slides left and going back slides right. A long press on the
+ * phone number opens a menu that copies the number, alone or with the registration method.
  */
 package com.norvevia.fragment.selffragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvevia.activity.BanJiaApplication;
 import com.norvevia.activity.R;
@@ -28,6 +37,15 @@
 	private TextView tv_phone, tv_reg;
 	private LinearLayout iv_back, layout_changepass;
 	private ACache cache;
+
+	// Item ids of the menu opened by a long press on the phone number
+	private static final int MENU_COPY_PHONE = 1;
+	private static final int MENU_COPY_ALL = 2;
+
+	// The texts shown in tv_phone and tv_reg once they come from the cached user info. Each stays
+	// null while its view still has its layout text, so that placeholder text is never copied.
+	private String phone;
+	private String regMethod;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,8 @@
 				Gson gson = new Gson();
 				UserSelf user = gson.fromJson(data, UserSelf.class);
 				tv_phone.setText(user.getNumber());
+				// Read back from the view, so a null number becomes an empty string.
+				phone = tv_phone.getText().toString();
 				// Any code other than the four listed falls through to the "手机" label.
 				if (user.getReg_method().equals("rr")) {
 					tv_reg.setText("人人");
@@ -68,6 +88,7 @@
 				} else {
 					tv_reg.setText("手机");
 				}
+				regMethod = tv_reg.getText().toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -86,6 +107,44 @@
 	private void control() {
 		iv_back.setOnClickListener(this);
 		layout_changepass.setOnClickListener(this);
+		registerForContextMenu(tv_phone);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a loaded number no item is added, and Android does not show an empty menu.
+		if (v.getId() != R.id.tv_phone || TextUtils.isEmpty(phone)) {
+			return;
+		}
+		menu.setHeaderTitle(phone);
+		menu.add(Menu.NONE, MENU_COPY_PHONE, 0, "复制手机号");
+		// The registration method can be missing even though the number was loaded.
+		if (regMethod != null) {
+			menu.add(Menu.NONE, MENU_COPY_ALL, 1, "复制手机号和注册方式");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_PHONE:
+			copyText(phone);
+			return true;
+		case MENU_COPY_ALL:
+			copyText("手机号：" + phone + "，注册方式：" + regMethod);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Puts the text on the clipboard and tells the user, since the copy itself is silent
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("手机号", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
